A page cannot stop the rows of one of its tables from being changed. The five row buttons (copy, swap, new, insert, delete) are built and forgotten, so nothing can grey them out when a table should stay as it is. Even a disabled button would still act, because the action hangs on a raw mouse click. That same click handling ignores the keyboard and reacts to any mouse button. Pages need a way to lock and unlock row editing for one table or for all of them. Locked buttons should appear disabled and do nothing, and the buttons should otherwise behave like ordinary buttons.

Today `rowButtons` builds five `JButton`s for a table tag, places them in a column 30 px apart in the given panel, and hangs a `MouseAdapter` on each. The adapter's `mouseClicked` walks `CBData.todos`, finds the `CBTabela` whose `tag` equals the tag, and calls one of `on_copy_row`, `on_up_row`, `on_add_row`, `on_ins_row` or `on_del_row` according to the button's index `k`. The buttons are locals. Once the method returns, the page keeps no reference to them.

That leaves a gap. A page sometimes needs a table's rows to stay as they are, for example while the table is shown only for reading or until some other field is filled. There is no way to do that now. Calling `setEnabled(false)` on the buttons would not even be enough, because a `MouseListener` still receives `mouseClicked` on a disabled component. The button would grey out and still add or delete rows. So the listener has to change as well as the bookkeeping.

The `mouseClicked` route has two more quirks. It fires for any mouse button, so a right click on "Apagar Linha" deletes a row. It never fires from the keyboard, so tabbing onto the button and pressing Space does nothing. It also does not fire when the mouse moves a pixel between press and release, which makes quick clicks occasionally get lost. An `ActionListener` fixes all three at once. It fires only on a completed left-button press or on the button's keyboard activation, and Swing never fires it while the button is disabled, because the model refuses to arm or press then. I use that instead of keeping the mouse listener and adding an enabled check inside it. The check would cover locking but would leave the right-click and keyboard behaviour as they are.

For the state, I keep two things on the frame. One is a map from table tag to the list of row buttons made for it, called `botoesLinha`. It is a list and not a fixed array because nothing stops a page from calling `rowButtons` twice for the same tag in different panels, and both sets must follow the lock. The other is a set of locked tags, `linhasBloqueadas`. The lock lives in its own set rather than only in the buttons' enabled flags so that a page can lock a table before its buttons are built. `rowButtons` then creates the buttons already disabled. Without this, the order of calls in a subclass constructor would decide whether the lock took effect.

The public surface is `setLinhasEditaveis(String tabela, boolean editavel)`, which updates the set and the enabled state of every button listed under that tag. There is a matching `isLinhasEditaveis(String tabela)` for pages that want to ask. There is also `setLinhasEditaveis(boolean editavel)`, which applies the same thing to every tag that has row buttons on the page. That covers the common case of a page that becomes read-only as a whole. It iterates the map's key set. The per-tag method only reads the map and never adds keys to it, so iterating directly is safe. Unlocking everything this way leaves alone any tag that was locked but never got buttons. The comment says the all-tables version covers tables that have row buttons.

Initialisation order needs a thought, because pages are created reflectively with `newInstance()`. The `JInternalFrame` constructor runs first and calls the overridden `updateUI`, which touches none of the new fields. Then the field initialisers of this class run. Only after that do subclass constructors call `rowButtons`. So the map and set are never null when `rowButtons` uses them.

For the locking itself the lock is purely visual plus inert. The `CBTabela` methods are untouched, so code that calls `on_add_row` directly still works. That is deliberate: the request is about the page's buttons, not about the data model. The icons are set as the button's icon, so Swing paints the usual greyed disabled version without extra work.

The imports change accordingly. `MouseAdapter` and `MouseEvent` are no longer used here and give way to `ActionEvent` and `ActionListener`. `ArrayList` and `HashSet` join `HashMap` from `java.util`. Imports are per file, so subclasses that use mouse events themselves keep their own imports. The javadoc of `rowButtons` grows a sentence saying the buttons act on a normal button press and are disabled while the table's rows are locked. The two new fields get a one-line comment each in the style of the existing `titulo` field.

To see the difference concretely, take the table page that calls `rowButtons(jPanel_Tabela, 600, 36, tabela)`. Under the present lines, a right click on the button at (600, 156) reaches `mouseClicked`. That button is index 4, since 36 + 30·4 = 156, so the click calls `on_del_row` on the matching table. Space on the focused button does nothing. Under the new lines the right click does nothing, and Space or a left click deletes the row. After `setLinhasEditaveis(tabela, false)` the same five buttons are disabled, `isLinhasEditaveis(tabela)` returns false, and neither click nor Space changes the table. `setLinhasEditaveis(true)` re-enables them.

Second example: a page calls `setLinhasEditaveis("LocalInter", false)` in its constructor before `rowButtons(jPanel_LocalInter, x, y, "LocalInter")`. Today there is no such call to make. With the change, the set already holds "LocalInter" when the buttons are built, so all five are created disabled. The map then lists them, so a later `setLinhasEditaveis("LocalInter", true)` enables them.

A test should pin down a few things. Buttons made after a lock start disabled. Locking and then unlocking restores them. A locked button's `doClick()` leaves the table's row count unchanged. Two `rowButtons` calls for one tag are both governed by one lock call. The all-tables version touches only tags that have buttons. It should also check that an unlocked button's `doClick()` still reaches the same `on_*_row` method per index as before. The index-to-method mapping and the tooltips stay exactly as they are.

@@ -3,10 +3,12 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -28,6 +30,10 @@
   public String titulo = "";
   public CHPrint print_handler = null;
   HashMap<?, ?> params = new HashMap<Object, Object>();
+  /** The row buttons made for each table tag (a tag may get more than one set). */
+  HashMap<String, ArrayList<JButton>> botoesLinha = new HashMap<String, ArrayList<JButton>>();
+  /** Table tags whose rows are locked: their row buttons are disabled and do nothing. */
+  HashSet<String> linhasBloqueadas = new HashSet<String>();
 
   public DefaultFrame()
   {
@@ -55,12 +61,19 @@
 
   /**
    * The five row buttons (copy, swap-up, add, insert, delete) of the table with that tag, stacked
-   * from (x, y) 30 px apart in panel p.
+   * from (x, y) 30 px apart in panel p. They act on a normal button press (mouse or keyboard)
+   * and are disabled while that table's rows are locked (see setLinhasEditaveis).
    */
   void rowButtons(JPanel p, int x, int y, final String tabela)
   {
     ImageIcon[] icons = { fmeFrame.copiarLinha, fmeFrame.subirLinha, fmeFrame.novaLinha, fmeFrame.inserirLinha, fmeFrame.apagarLinha };
     String[] tips = { "Copiar Linha", "Trocar Linhas", "Nova Linha", "Inserir Linha", "Apagar Linha" };
+    ArrayList<JButton> lista = botoesLinha.get(tabela);
+    if (lista == null)
+    {
+      lista = new ArrayList<JButton>();
+      botoesLinha.put(tabela, lista);
+    }
     for (int i = 0; i < icons.length; i++)
     {
       final int k = i;
@@ -68,9 +81,10 @@
       b.setBorder(BorderFactory.createEtchedBorder());
       b.setToolTipText(tips[i]);
       b.setBounds(new Rectangle(x, y + 30 * i, 30, 22));
-      b.addMouseListener(new MouseAdapter()
+      b.setEnabled(!linhasBloqueadas.contains(tabela));
+      b.addActionListener(new ActionListener()
       {
-        public void mouseClicked(MouseEvent e)
+        public void actionPerformed(ActionEvent e)
         {
           for (CBElemento el : CBData.todos)
             if (el instanceof CBTabela && el.tag.equals(tabela))
@@ -84,8 +98,35 @@
             }
         }
       });
+      lista.add(b);
       p.add(b, null);
     }
+  }
+
+  /**
+   * Locks (editavel false) or unlocks the rows of the table with that tag: its row buttons are
+   * disabled or enabled again. A lock set before rowButtons makes the buttons start disabled.
+   */
+  public void setLinhasEditaveis(String tabela, boolean editavel)
+  {
+    if (editavel) linhasBloqueadas.remove(tabela);
+    else linhasBloqueadas.add(tabela);
+    ArrayList<JButton> lista = botoesLinha.get(tabela);
+    if (lista != null) for (JButton b : lista)
+      b.setEnabled(editavel);
+  }
+
+  /** Locks or unlocks the rows of every table that has row buttons on this page. */
+  public void setLinhasEditaveis(boolean editavel)
+  {
+    for (String tabela : botoesLinha.keySet())
+      setLinhasEditaveis(tabela, editavel);
+  }
+
+  /** Whether the rows of the table with that tag can be changed through its row buttons. */
+  public boolean isLinhasEditaveis(String tabela)
+  {
+    return !linhasBloqueadas.contains(tabela);
   }
 
   /**
